Parsing an EARS unit's status does more work per message than it needs. Every field in the object costs a separate lookup by name, even fields the parser ignores, and the scan carries on to the end after everything of interest has been read. Status parsing should avoid that wasted work, while the stored values, their types and the order of the writes stay exactly as they are.

The loop in parse walks payload.fieldNames() and then calls payload.get(field) for each name. The iterator is already standing on the entry that holds the node, so the get is a second search for something just passed. It also happens before the switch, so a field that matches none of ACTIVE, BLDS or AUDIO_PILOT pays for it too. Nothing ends the loop early: once all three known fields are handled, every remaining name is still fetched, looked up and switched on for no effect. Four of these parsers are built by the array parser, one per index, so a full status message probably repeats the waste for each unit.

I want to iterate over payload.fields(), which hands me name and node together, and take the node out of the entry only inside a recognised case. Next to that I keep a count of known fields still to be seen, starting at three, and stop when it reaches zero. This is safe because the payload has been checked to be an object, and a Jackson object node holds each name once, so after three matches nothing left can match. The count needs one spot where a field is known to be handled. I therefore let an unknown name continue the loop from a default branch, and move the setValueLowPriority call, identical in all three cases, below the switch beside the decrement.

The obvious alternative is three direct lookups by constant with no loop at all. That is shorter, but it fixes the order of writes as active, blds, audio pilot, whereas today they follow the payload. I don't know whether anything behind EventTimeoutBuffer cares about that order, so I prefer to keep it. Skipping the write when a value has not changed is also tempting, but a repeated write may well matter to a buffer with that name, so I leave every write in place.

Take an object with active 2, blds true, audio_pilot false and then two unknown fields. At present that means five names, five lookups and five switches for three writes. With the new loop it is three entries, no lookups by name and the same three writes: 2 as an int, then true, then false. With only blds true and one unknown field, both entries are still visited, the count ends at two, and the single write of true happens as before. An empty object writes nothing either way.

Tests should pin down that known fields placed after unknown ones are still stored, that a partial object touches only the values it names, that writes follow payload order, and that active stays an int while the other two stay booleans. The non-object exception is untouched. The one upkeep cost is that the count must match the switch: a fourth case added without raising it could be cut off, so the constant carries a comment saying so.

@@ -21,6 +21,10 @@
     public static final String ACTIVE = "active";
     public static final String BLDS = "blds";
     public static final String AUDIO_PILOT = "audio_pilot";
+
+    // Number of fields the switch in parse recognises; the two must be kept in step, because
+    // parse stops reading once it has handled this many.
+    private static final int KNOWN_FIELD_COUNT = 3;
 
     private long earsActiveId;
     private long bldsId;
@@ -49,33 +53,36 @@
 
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
-        Iterator<String> fieldNames = payload.fieldNames();
-        while (fieldNames.hasNext()) {
-            String field = fieldNames.next();
-            JsonNode jsonNode = payload.get(field);
+        // Walk the entries rather than the names, so that no field needs a second lookup. A name
+        // occurs only once in an object, so nothing of interest is left after the last known field.
+        Iterator<Map.Entry<String, JsonNode>> fields = payload.fields();
+        int remaining = KNOWN_FIELD_COUNT;
+        while (remaining > 0 && fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
             Value value;
-            switch (field) {
+            switch (field.getKey()) {
                 case ACTIVE:
                     // active is kept as a number, not a boolean, so values other than 0 and 1 pass
                     // through unchanged.
-                    int ears = jsonNode.asInt();
+                    int ears = field.getValue().asInt();
                     value = EventTimeoutBuffer.getValue(earsActiveId);
                     value.setValue(ears);
-                    EventTimeoutBuffer.setValueLowPriority(value);
                     break;
                 case BLDS:
-                    boolean blds = jsonNode.asBoolean();
+                    boolean blds = field.getValue().asBoolean();
                     value = EventTimeoutBuffer.getValue(bldsId);
                     value.setValue(blds);
-                    EventTimeoutBuffer.setValueLowPriority(value);
                     break;
                 case AUDIO_PILOT:
-                    boolean audioPilot = jsonNode.asBoolean();
+                    boolean audioPilot = field.getValue().asBoolean();
                     value = EventTimeoutBuffer.getValue(audioPilotId);
                     value.setValue(audioPilot);
-                    EventTimeoutBuffer.setValueLowPriority(value);
                     break;
+                default:
+                    continue;
             }
+            EventTimeoutBuffer.setValueLowPriority(value);
+            remaining--;
         }
     }
 
